The violation record list loses its place when loads fail or overlap. With pages 1 to 3 on screen, a failed pull-to-refresh leaves the old rows but makes the next load-more fetch page 2 again, so records are duplicated. If a load-more is still pending when a refresh finishes, its late page can land after page 1 and leave a gap.

Load-more should always continue from the rows actually shown. A failed load must not change the position, and a reply for a page that does not follow those rows should be ignored. Opening the list should always ask for page 1.

The root of the problem is that nowPage means two things. The listeners set it before a request goes out, so at that moment it is the page being asked for. The result handler and the next load-more then treat it as the page the list has reached. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. onRefreshUI sets nowPage to 1 and calls request. If the result is null, or its rootArray is null, the handler runs its rollback, but that rollback only subtracts 1 when nowPage is above 1. Here it is exactly 1, so nothing is restored, and the earlier position is already gone. The handler passes no rows to the layout on that path, so the old rows probably stay on screen.

With values: the list shows pages 1 to 3 and nowPage is 3. A refresh sets it to 1 and fails, so it stays 1. The next onLoadMoreUI raises it to 2 and requests page 2, whose rows are already in the list. If nowPage only records what has been shown, the failed refresh leaves it at 3, and the next load-more requests page 4, which is the page that belongs there.

Overlapping requests are the second case. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending when the user refreshes. If page 1 comes back first, the handler passes it on with false as the second argument. When page 3 arrives afterwards, result.nowPage is not 1, so it is passed on with true and its rows probably go directly after page 1. Page 2 is then missing from the middle, although the next load-more asks for it and puts it at the end.

I want nowPage to mean one thing: the last page accepted into the list. The listeners then only compute which page to ask for, and request takes that page as a parameter instead of reading the shared field. onRefreshUI asks for 1 and onLoadMoreUI asks for nowPage + 1. Only the result handler writes the field, and only after a successful page, so the failure branch has nothing to undo and keeps just its onLoadMoreFail call.

One alternative is to save the old value in onRefreshUI and restore it on failure. That repairs the first case, but a null result does not say which request it belongs to, so with two loads pending the handler could restore the wrong number. Remembering the pending page has the same weakness. Not moving the position until a page succeeds avoids having to identify the failed request at all.

For successful results the page number in the reply is enough. Page 1 is always accepted, because it starts the list over. Any other page is accepted only when it equals nowPage + 1. In the overlap example, page 1 sets nowPage to 1, and the late page 3 is then compared with 2 and ignored. If page 3 arrives before page 1 instead, it fits after page 2 and is accepted, and page 1 then starts the list over. Both orders end with page 1 alone and nowPage at 1.

The same comparison handles a repeated load-more. Today two triggers before the first reply would request two successive pages, and a failure of the first would leave a hole. Under the new rule both triggers request the same page, the first successful reply advances nowPage, and the second one no longer equals nowPage + 1, so its rows are not added twice.

The starting value has to change too. nowPage begins at 1 today even though nothing has loaded, so a failed first load followed by a load-more would request page 2 and skip page 1. Starting at 0 says that no page is shown yet, and nowPage + 1 then gives page 1. For the same reason initData should ask for page 1 explicitly. If the fragment's view is created again while the instance survives, initData probably runs again, and today it would send whatever value nowPage had reached.

The end check stays after the accept step and runs for ignored replies as well. For accepted pages it behaves as before: with totalPage 3 the end is marked when nowPage becomes 3, and a totalPage of 0 marks it at page 1. For ignored replies it covers a list that has shrunk. If page 4 is requested and the server answers with page 3 and totalPage 3, nowPage is already 3, so the rows are not repeated and the layout is still told that everything is loaded. An ignored page 3 after a refresh compares 1 with 3 and marks nothing.

There is a limit to the ignore rule. If the server answered a load-more with some unexpected page while more pages remained, the layout would get no call for that reply, and its loading indicator might stay up until a refresh. The handler already relies on result.nowPage to tell page 1 from later pages, so I accept that dependency. The signature of queryShipViolateRecordListResult stays as it is, and ShipViolateListActivity, which creates the fragment with its no-argument constructor, needs no change.

Tests should pin the page number sent after each sequence. After pages 1 to 3 and a failed refresh, load-more must request 4. After a failed first load, it must request 1. After page 1 arrives from a refresh, a late page 3 must not reach onRefreshCompale, and the next load-more must request 2. A failed load-more for page 3 must lead to page 3 being requested again, which already works today and has to keep working. A final case should confirm that page 3 of 3 still triggers onLoadAllCompale.

@@ -1,10 +1,11 @@
 /*
  * Shows violation records as a paged list with pull-to-refresh and load-more. initData wires the
- * refresh layout to the adapter and listeners, then asks for page 1. The refresh listener resets
- * the page counter and the load-more listener advances it, and both call request, which sends the
- * current page to ShipViolateModel. The result handler hands the rows back to the same layout. It
- * also rolls the counter back on failure and stops paging once the last page is reached. The
- * counter nowPage is shared by the listeners, request and the result handler.
+ * refresh layout to the adapter and listeners, then asks for page 1. The refresh listener asks for
+ * page 1 again and the load-more listener asks for the page after nowPage. Both call request,
+ * which sends the given page to ShipViolateModel. The result handler hands the rows back to the
+ * same layout and moves nowPage once a page is accepted. It also ignores a page that does not
+ * follow the rows already shown, and stops paging once the last page is reached. Only the result
+ * handler changes nowPage, so a pending or failed load leaves it alone.
  */
 package com.zalravo.dispatch.order.violate
 
@@ -45,7 +46,11 @@
      */
     private var adapter = ShipViolateRecordAdapter()
 
-    private var nowPage = 1
+    /**
+     * The last page accepted into the list, or 0 while no page has been loaded. It is not the page
+     * being requested, and only queryShipViolateRecordListResult changes it.
+     */
+    private var nowPage = 0
 
     /**
      * Rows are cast to QueryShipViolateRecordListItem, and the breachId of the tapped row is
@@ -62,17 +67,15 @@
 
     private val onLoadingListener = object : SwipeRefreshMoreLayout.OnLoadingListener {
         override fun onRefreshUI() {
-            // Refresh always starts over from page 1.
-            nowPage = 1
-            request()
+            // Refresh always starts over from page 1. nowPage keeps its value until that page
+            // arrives, so after a failed refresh load-more still continues below the old rows.
+            request(1)
         }
 
         override fun onLoadMoreUI() {
-            // The counter moves forward before the request. If that page fails, the result handler
-            // moves it back, so a failed page 3 leaves nowPage at 2 and the next load-more asks
-            // for 3 again.
-            nowPage += 1
-            request()
+            // The counter does not move here. A failed page 3 leaves nowPage at 2, and the next
+            // load-more asks for 3 again.
+            request(nowPage + 1)
         }
     }
 
@@ -85,15 +88,18 @@
             it.setOnLoadingListener(onLoadingListener)
             it.setPadding(0, 0, 0, 0)
         }
-        // nowPage starts at 1, so the first load fetches page 1.
-        request()
+        // The first load always fetches page 1, whatever nowPage holds from an earlier view.
+        request(1)
     }
 
-    private fun request() {
+    /**
+     * Asks for the given page. nowPage is left alone until the result arrives.
+     */
+    private fun request(page: Int) {
         QueryShipViolateRecordListReq().also {
             // Pages are fixed at 20 rows each.
             it.pageSize = 20
-            it.nowPage = nowPage
+            it.nowPage = page
             getViewModel(ShipViolateModel::class.java).queryShipViolateRecordList(it)
         }
     }
@@ -103,14 +109,22 @@
         // A null result or a null rootArray both count as a failed load. Each view lookup is
         // skipped when the fragment has no view.
         if (result == null || result.rootArray == null) {
-            if (nowPage > 1) nowPage -= 1
+            // nowPage still matches the rows on screen, so there is nothing to roll back.
             view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onLoadMoreFail()
             return
         }
-        // The second argument is true for any page the server reports other than page 1.
-        view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onRefreshCompale(result.rootArray, result.nowPage != 1)
+        // Page 1 starts the list over. Any other page is accepted only if it directly follows the
+        // last accepted one. A late page 3 that arrives after a refresh has set nowPage to 1 is
+        // ignored, and so is a second copy of a page that is already in the list.
+        val isFirstPage = result.nowPage == 1
+        if (isFirstPage || result.nowPage == nowPage + 1) {
+            nowPage = if (isFirstPage) 1 else nowPage + 1
+            // The second argument is true for any accepted page other than page 1.
+            view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onRefreshCompale(result.rootArray, !isFirstPage)
+        }
         // For example, with totalPage 3 the end is marked once nowPage is 3. A totalPage of 0 also
-        // marks the end at page 1.
+        // marks the end at page 1. An ignored page is checked too, because the list may have
+        // shrunk on the server so that no page follows nowPage any more.
         if (nowPage >= result.totalPage) {
             view?.findViewById<SwipeRefreshMoreLayout>(R.id.refresh_more_layout)?.onLoadAllCompale()
         }
